The staff details decoration closes only one run per item type. Once a type's bottom border has been given out, a later run of that type stays open at the bottom, and a one-item run gets only a top border unless its single flag is set. Lists with several groups therefore look unfinished. Callers should be able to opt in to having every run rounded at both ends, with one-item runs fully bordered, dividers on types 2 and 4 hidden only at a run's end, and repeated layout passes giving equal results. Screens that do not opt in must look as they do today.

The decoration rounds runs of equal view types, but it remembers what it has already done. Its own comment on the applied flags says that each one flips to true once and stays set, so each type's bottom border goes to one view for the life of the decoration. That works when a list holds one run per type. It does not work when the same type appears in two separate groups, because the second group never gets its closing edge.

The same memory makes the result depend on history. The header comment admits that results depend on which views were decorated earlier. RecyclerView may ask for offsets again for a view it has already laid out, and an answer that changes between two equal questions is awkward for anything that draws rounded cards. Whether an item closes its run is a fact about the adapter, not about which view was measured first.

There is a second gap at the short end. In the type 3 branch, the test for position 0 or a different previous type comes first, so an item that both opens and closes its run takes the top border and nothing more. The comment there says as much: a one-item run without its single flag gets only a top border. The single flags can cover this, but they apply to a whole type, so they cannot describe a list with one short group and one long group of the same type.

Take a list with view types 1, 2, 2, 1, 2, 2 and a spacing of 8. Today the item at position 2 closes the first type 2 run and uses up that type's one bottom border, assuming it is decorated first and the flags start clear. The item at position 5 closes the second run, finds the bottom border already spent, and gets none. If position 5 happens to be decorated first, the outcome is reversed.

With per-run styling switched on, the same list is judged by neighbours only. Position 1 gets 16 pixels on top and 0 below, position 2 gets 0 on top and 16 below, position 4 matches position 1, and position 5 matches position 2. Position 5 counts as closing because it equals the item count minus one. Asking again in any order gives the same numbers.

For the short case, take types 1, 3, 1 with spacing 8 and no single flag. The present branch sees a previous type other than 3, sets a top offset of 16 and the top border, and stops there. Under the new mode the item both opens and closes its run, so it gets 16 above, 16 below and allBorderDrawable. No caller has to work out beforehand that the group has one item.

I want this as an opt-in rather than a change to the default. A loan screen already creates the decoration with a spacing of 8 and calls refreshForOnlyOneValue, and it should keep the look it has. So the new boolean starts out false, the constructor keeps its signature, and the existing path runs exactly as before when the mode is off. The public way in is setStyleEachRun, which sits beside the refresh method that callers already know.

The tempting alternative is to drop the applied flags from the existing branches. That would alter every current user, and the flags are public fields, so something else may read them. Another option is one flag per run, but that needs bookkeeping that goes stale as soon as the list changes. Deriving both ends from the adapter on each call needs no state beyond the switch itself, so I prefer a separate helper that never touches the flags.

The branch belongs right after the item's own view type is read, before the next type is looked up. The existing lookup passes position + 1 to the adapter with no bound check around it, so for the last item it asks about a position past the end. The adapter probably tolerates that today. The new mode does not need to rely on it: styleRunItem compares the position with the item count first and only then asks for the next type.

Recycling matters more here than the borders suggest. A row that closed one run may come back in the middle of another, and if its divider was hidden it would stay hidden. So the helper sets both offsets, the background and, for types 2 and 4, the divider's visibility on every call: gone for a closing item, visible otherwise. Should a binder hide that divider for reasons of its own, this mode would override it, which is worth checking before a screen opts in.

Type 3 is different. The comment above the single-mode code says that, unlike types 2 and 4, type 3 leaves the divider visible. I keep that distinction and do not look up the divider for type 3 at all, which also avoids assuming its layout contains that view. Items of any other type return early with no styling, so headers and the like pass through untouched.

The single flags need a clear rule when the new mode is on. I let run detection win, because a group that really has one item already gets the full border from its neighbours, and a stale flag would otherwise round every item of a longer run. refreshForOnlyOneValue still stores its values, so switching the mode off returns to whatever was last set there. Its comment has to say this, and so do the header and the comment on the applied flags.

One limit remains outside the decoration. RecyclerView keeps computed offsets until a view is rebound or its decorations are invalidated, so inserting a row beside an existing one can leave the neighbour with its old edge. The setter's documentation therefore tells callers to call invalidateItemDecorations after switching the mode and after changes that move a run's ends. The border drawables are also shared between views, which is probably fine while rows have equal heights but still has to be checked on a real screen.

Tests should pin the mode off first: the two-run list must give the same offsets and backgrounds as now. With it on, I would check both runs of 1, 2, 2, 1, 2, 2, the lone item in 1, 3, 1, and a list whose only item is type 4. Decorating in reverse order and then a second time must give equal offsets. A closing type 2 view reused as a middle item should show its divider again, and an adapter that throws past its last position should pass.

@@ -2,8 +2,10 @@
  * Styles the staff-detail list inside getItemOffsets, setting backgrounds and hiding dividers on
  * item views as well as returning their offsets. For each item it compares its adapter view type
  * with those of the previous and next items, to find whether the item opens, continues or closes a
- * run. The flags persist between layout passes, so results depend on which views were decorated
- * earlier. refreshForOnlyOneValue sets single-item mode for each type and resets the flags.
+ * run. By default the flags persist between layout passes, so results depend on which views were
+ * decorated earlier. refreshForOnlyOneValue sets single-item mode for each type and resets the
+ * flags. After setStyleEachRun(true) the flags are ignored and each run is styled from the
+ * adapter's view types alone, so repeated passes give the same result.
  */
 package app.ui.decoration;
 
@@ -34,7 +36,8 @@
    public final Drawable whiteDrawable;
    /**
     * Each flag flips to true once and stays set, so each type's bottom border goes to one view for
-    * the life of this decoration. Only refreshForOnlyOneValue resets them.
+    * the life of this decoration. Only refreshForOnlyOneValue resets them. Per-run styling neither
+    * reads nor sets them.
     */
    public boolean type2TopApplied;
    public boolean type4TopApplied;
@@ -45,6 +48,11 @@
    public boolean singleType2;
    public boolean singleType4;
    public boolean singleType3;
+   /**
+    * When true, getItemOffsets styles every run from its neighbours and ignores both the applied
+    * flags and the single flags. Off by default.
+    */
+   private boolean styleEachRun;
 
    public StaffDetailsGroupItemDecoration(int spacing, Context context) {
       super();
@@ -61,6 +69,16 @@
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
       int position = parent.getChildAdapterPosition(view);
       int viewType = parent.getAdapter().getItemViewType(position);
+      // Per-run styling checks the item count before it looks ahead, so it is handled before the
+      // next type is read below.
+      if (this.styleEachRun) {
+         if (viewType == 2 || viewType == 3 || viewType == 4) {
+            this.styleRunItem(outRect, view, parent.getAdapter(), position, viewType);
+         }
+
+         return;
+      }
+
       // The next item's type decides whether a view inside a run is a middle item or the closing
       // one.
       int nextViewType = parent.getAdapter().getItemViewType(position + 1);
@@ -75,7 +93,7 @@
       if (viewType == 3 && !this.singleType3) {
          // The top branch is checked first. The first view of a type-3 run gets the top border and
          // spacing * 2, e.g. 16 pixels when spacing is 8. A one-item run without its single flag
-         // gets only a top border.
+         // gets only a top border here. Per-run styling, handled above, gives it the full border.
          if (position == 0 || parent.getAdapter().getItemViewType(position - 1) != 3) {
             outRect.top = this.spacing * 2;
             view.setBackground(this.topBorderDrawable);
@@ -139,9 +157,22 @@
    }
 
    /**
+    * Turns per-run styling on or off. When on, every run of type 2, 3 or 4 gets its own top and
+    * bottom border, and a run of one item gets the full border without its single flag. Types 2
+    * and 4 show their divider on every item except the one that closes the run.
+    *
+    * RecyclerView keeps the offsets it has computed, so call invalidateItemDecorations on it after
+    * changing this, and after inserting or removing items at the edge of a run.
+    */
+   public final void setStyleEachRun(boolean styleEachRun) {
+      this.styleEachRun = styleEachRun;
+   }
+
+   /**
     * Setting a type's single flag to true also marks its top and bottom as applied. Passing false
     * clears them, so the closing item of that type's run can receive the bottom border again when
-    * offsets are next computed.
+    * offsets are next computed. The values are stored but have no effect while per-run styling is
+    * on.
     */
    public final void refreshForOnlyOneValue(boolean singleType2, boolean singleType4, boolean singleTone, boolean singleType3) {
       this.singleType2 = singleType2;
@@ -154,4 +185,40 @@
       this.type4TopApplied = singleType4;
       this.type4BottomApplied = singleType4;
    }
+
+   /**
+    * Styles one item of type 2, 3 or 4 from its place in its run. The offsets, the background and
+    * the divider are set on every call, so a recycled view keeps nothing from its last position.
+    */
+   private void styleRunItem(Rect outRect, View view, RecyclerView.Adapter<?> adapter, int position, int viewType) {
+      boolean opensRun = position == 0 || adapter.getItemViewType(position - 1) != viewType;
+      // The last item of the list always closes its run, and no type is asked for beyond it.
+      boolean closesRun = position >= adapter.getItemCount() - 1
+            || adapter.getItemViewType(position + 1) != viewType;
+      int edgeOffset = this.spacing * 2;
+      outRect.top = opensRun ? edgeOffset : 0;
+      outRect.bottom = closesRun ? edgeOffset : 0;
+      view.setBackground(this.runBackground(opensRun, closesRun));
+      // The divider of type 3 is left alone, as it is in the default styling.
+      if (viewType != 3) {
+         View divider = view.findViewById(R.id.view_bottom_divider);
+         divider.setVisibility(closesRun ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Picks the background for an item: full border for a run of one, top or bottom border at the
+    * edges of a longer run, and plain white in between.
+    */
+   private Drawable runBackground(boolean opensRun, boolean closesRun) {
+      if (opensRun && closesRun) {
+         return this.allBorderDrawable;
+      }
+
+      if (opensRun) {
+         return this.topBorderDrawable;
+      }
+
+      return closesRun ? this.bottomBorderDrawable : this.whiteDrawable;
+   }
 }
